The builder can only produce a config with fallback parts if the caller does the work. It knows a fallback for shadow, offset, outline, label and elevation, but the get methods hand that fallback out without keeping it, and build passes nulls straight through. A caller wanting a complete config has to read each getter and assign it back, one part at a time. I want two things. One is a way to fill the missing defaultable parts in place and learn how many were missing. The other is a way to build a config with those defaults applied while leaving the builder unchanged. The plain build behaviour must stay exactly as it is.

The builder holds ten nullable parts. Five of them have a get method that returns the field or, when it is null, a freshly made fallback: a PanelConfig(null) for shadow, a SpotLightConfig(null) for offset, ContentConfig(null, 2047) for outline, ContentConfig("2", 2046) for label, and a new ElevationConfig() for elevation. None of these getters stores what it makes. The build method passes every field as it stands, so any of those five that is still null reaches StyleConfig as null, not as the default the getter would have given.

That leaves a gap. The builder clearly knows a sensible default for those five parts, but the only way to get a config that uses them is to call each getter and assign the result back by hand. Elsewhere in the program, callers already do exactly this piecemeal, writing things like elevation = copyEnergyParams(getElevation(), ...). Each such caller fills only the one part it cares about. None can say "use your defaults for whatever is still missing" in one step.

I want two small entry points. The first, applyFallbacks, walks the five defaultable fields and stores the getter's fallback in each one that is null. It returns the number it filled, so a caller can tell whether the five defaultable fields were already set. The second, buildWithFallbacks, builds a StyleConfig in which those five arguments come from the getters rather than the raw fields, and it leaves the builder's own fields alone. That second one suits a caller that wants a finished config for one use without committing the defaults into a builder that something like StyleResolver may still fill in later.

I could make build itself apply the fallbacks, or give it a boolean switch. I rule out the first because the build comment states that no fallback is applied there, and callers such as ShaderTransitions depend on getting exactly the fields back. Turning nulls into defaults there would change what every existing caller receives. A switch held as a public field would not survive the copy constructor, because StyleConfig has no such part. It would also make the result of build depend on state that is easy to forget. A separately named method keeps the old behaviour untouched and makes the choice visible at the call site.

Both new methods reuse the existing getters rather than repeating the constructor calls. That way the default for each part stays written in exactly one place, and the label/outline asymmetry noted in getLabel carries over unchanged. applyFallbacks checks each field for null before calling the getter and only counts a fill when it assigns. A field that is already set is never touched, even if it happens to equal a default.

The five parts without a getter (gradient, padding, text, shape and stroke) stay as they are in both methods. I have no fallback for them in this class, and inventing one here would guess at constructors the class never calls. StyleResolver appears to handle those with its own null checks and builders, so leaving them alone keeps the responsibilities where they already are.

Some comments need to change. The header comment says build passes nulls through, which stays true, but it should also mention the two new paths. The note in getShadow says two calls return different objects while shadow is null. That is still true of the getter, but after applyFallbacks a single stored instance is kept, and the comment should say so. The comment in build gets a pointer to the variant that does apply defaults.

As an example, take a builder made with new StyleBuilder(), which probably starts with every part null because it copies from StyleConfig(null). Calling build gives a StyleConfig whose shadow, offset, outline, label and elevation are all null. Calling buildWithFallbacks on the same builder gives shadow = PanelConfig(null), offset = SpotLightConfig(null), outline = ContentConfig(null, 2047), label = ContentConfig("2", 2046) and a fresh ElevationConfig, with the other five still null. Afterwards the builder's label field is still null. Calling applyFallbacks on that builder probably returns 5. A second call returns 0, and getShadow then returns the same stored object each time.

Now suppose a caller has already set label before calling applyFallbacks. The method returns 4, and label keeps the caller's object rather than ContentConfig("2", 2046). In that same case buildWithFallbacks passes the caller's label through, because getLabel returns the field when it is non-null.

Tests should pin down several things. Plain build still passes nulls. buildWithFallbacks produces the five defaults without mutating the builder. applyFallbacks returns 5 then 0 on a fresh builder and gives identical objects on repeated getter calls afterwards. A preset field survives both methods. The five non-defaultable parts stay null through both.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten optional parts of a StyleConfig as mutable, nullable fields so that callbacks such
  * as StyleResolver can fill gaps before build. The get methods return a fallback part when a field
- * is null but do not store it. build passes every field exactly as it is, nulls included.
+ * is null but do not store it; applyFallbacks stores those fallbacks in the fields that are still
+ * null. build passes every field exactly as it is, nulls included, while buildWithFallbacks passes
+ * the getter's fallback for the five parts that have one and leaves the fields unchanged.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         PanelConfig panelConfig = this.shadow;
         if (panelConfig == null) {
             // A new fallback is made on every call while shadow is null, so two calls return
-            // different objects.
+            // different objects. After applyFallbacks one instance is stored and reused.
             panelConfig = new PanelConfig(null);
         }
         return panelConfig;
@@ -85,13 +87,52 @@
         return elevationConfig;
     }
 
+    /**
+     * Stores the getter's fallback in each of shadow, offset, outline, label and elevation that is
+     * still null and returns how many fields were filled. Fields that are already set, and the
+     * five parts without a fallback, are left as they are.
+     */
+    public final int applyFallbacks() {
+        int filled = 0;
+        if (this.shadow == null) {
+            this.shadow = getShadow();
+            filled++;
+        }
+        if (this.offset == null) {
+            this.offset = getOffset();
+            filled++;
+        }
+        if (this.outline == null) {
+            this.outline = getOutline();
+            filled++;
+        }
+        if (this.label == null) {
+            this.label = getLabel();
+            filled++;
+        }
+        if (this.elevation == null) {
+            this.elevation = getElevation();
+            filled++;
+        }
+        return filled;
+    }
+
     public final void setShape(LayoutConfig layoutConfig) {
         this.shape = layoutConfig;
     }
 
     public final StyleConfig build() {
         // No fallback is applied here: a null field reaches StyleConfig as null, not as the
-        // getter's default.
+        // getter's default. Use buildWithFallbacks to get the defaults instead.
         return new StyleConfig(this.shape, this.shadow, this.gradient, this.stroke, this.offset, this.outline, this.label, this.padding, this.elevation, this.text);
     }
+
+    /**
+     * Like build, but passes the getter's fallback for shadow, offset, outline, label and
+     * elevation when that field is null. The builder's fields are not changed, and gradient,
+     * padding, text, shape and stroke are still passed exactly as they are.
+     */
+    public final StyleConfig buildWithFallbacks() {
+        return new StyleConfig(this.shape, getShadow(), this.gradient, this.stroke, getOffset(), getOutline(), getLabel(), this.padding, getElevation(), this.text);
+    }
 }
